When a profile request fails, the only trace is a brief toast, and a successful answer that carries no profile leaves no trace at all. Make both cases diagnosable from the device log, without logging personal details or changing what the user sees.

The profile observer has two outcomes that are hard to investigate afterwards. On NetworkResult.Success everything happens inside a let on userInfoResponse.data?.userInfo, so if either link is null the block is skipped and Variables.userInfo keeps its old value, with no hint that the answer was empty. On NetworkResult.Error the message goes to a toast, which soon disappears, and a null message reads only "null".

I want a warning in each of these branches and nothing in the ordinary case. For the empty success, the useful fact is which link is missing: no data suggests the body was absent or not parsed, while data without userInfo probably points at the content the server sent. For the error, I log the message together with whether Variables.userInfo already holds a profile, because a failed refresh over an existing profile is a different situation from a failed first load. One line for every response would be simpler, but it would bury these cases, and logging the whole response would put names into the log. The message is already displayed to the user, so recording it reveals nothing new about the profile.

Take a success whose data is null. At present the let does nothing and the log stays silent; with the change it still does nothing, but a warning says the response succeeded without data. If data is present and its userInfo is null, the warning names userInfo instead. For an error with message "timeout" and no profile held, the toast still reads "timeout", and the log adds "Profile request failed: timeout, earlier profile held: false". A null message is logged as "null", matching the toast.

The Loading branch already has its own toast and is not a failure, so it stays as it is. A test should pin down that each empty success yields one warning naming the right part, that a complete profile yields none, and that the error toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,10 @@
 @AndroidEntryPoint(AppBaseActivity::class)
 class MainActivity : Hilt_MainActivity(), NavigationBarView.OnItemSelectedListener {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Null until onCreate assigns it; the retry in loadApis uses a safe call, so a retry before
      * then only reruns loadApis.
@@ -194,7 +199,11 @@
             when (userInfoResponse) {
                 is NetworkResult.Success -> {
                     // A success with no data or no userInfo leaves Variables.userInfo and the
-                    // drawer name as they were.
+                    // drawer name as they were, so the log says which of the two is missing.
+                    if (userInfoResponse.data?.userInfo == null) {
+                        val missing = if (userInfoResponse.data == null) "data" else "userInfo"
+                        Log.w(TAG, "Profile response succeeded without $missing, profile not updated")
+                    }
                     userInfoResponse.data?.userInfo?.let { userInfo ->
                         Variables.userInfo = userInfo
 
@@ -210,6 +219,13 @@
                 is NetworkResult.Error -> {
                     // A null message shows the toast text "null".
                     toast("${userInfoResponse.message}")
+                    // The toast soon disappears; the log keeps the reason and whether an earlier
+                    // profile is still held.
+                    Log.w(
+                        TAG,
+                        "Profile request failed: ${userInfoResponse.message}, " +
+                            "earlier profile held: ${Variables.userInfo != null}"
+                    )
                 }
                 is NetworkResult.Loading -> {
                     toast("Loading")
